The real-name screen sends whatever the user typed straight to the presenter. The card number is not even trimmed, so stray spaces or a lower-case check letter go out as typed. The same raw text is then saved as the identity card number. Obviously wrong input, such as an empty name, a card number of the wrong length or a wrong check digit, still shows the loading dialog and waits for a round trip before failing. The screen should catch malformed names and card numbers itself and name the field at fault. It should also submit and store the card number in one clean form.

Today the bind button's listener builds its arguments inline. It takes `mRealName.editText().getText().toString().trim()` for the name and `mRealNameCard.editText().getText().toString()` for the card number, then calls `getPresenter().realName(...)` at once. The comment above that call says so outright: the name is trimmed, but the card number is passed as typed. In the success callback the card text is read from the edit field a second time and handed to `UserConfig.setIdentityCard`. Nothing between the click and the presenter looks at the content.

That causes two problems. The first is that the presenter is the only thing that can reject input. It probably does a remote check, since it drives `showLoading` and `hideLoading` through the View methods here. So an empty name, or a card number one digit short, still costs a loading dialog and a network call before `showToast` reports the failure. The second is that the stored value depends on how the user typed it. If the user enters "110105 19491231 002x" with the spaces many people use when copying a card, the presenter receives exactly that string, and `UserConfig` keeps exactly that string on success. The identity card setting probably gets read back later and compared, so it should hold one canonical form.

Re-reading the edit text in the callback is also fragile. The user can still type while the loading dialog is up, so the stored value could differ from the one that was verified. I will capture the normalised name and card number in effectively final locals once, at click time. The same locals go to the presenter and then into `UserConfig`, so the stored value is by construction the one that passed verification.

Normalisation of the card number means stripping every whitespace run and upper-casing with `Locale.ROOT`. The only letter a valid number can hold is the check character X, so upper-casing cannot damage a valid number. Using `Locale.ROOT` avoids the Turkish-locale surprise, even though it cannot actually bite on 'x'. For the example above, the present code passes "110105 19491231 002x" unchanged. The new code passes "11010519491231002X".

The check itself follows the public 18-digit resident identity card rules. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes. For "110105194912310021" the sum is the same, but the last character is '1' rather than 'X'. The present code sends it to the presenter with a loading dialog. The new code stops at once with the toast "身份证号码格式不正确" and moves focus to the card field.

I also validate the embedded birth date in positions 6 to 13. A number can pass the checksum while holding a month of 13 or a 30th of February. The date check uses `java.util.Calendar`. The year must be at least 1900, the month between 1 and 12, and the day between 1 and `getActualMaximum(DAY_OF_MONTH)` for that month. The date must not lie after today. Building the calendar with `clear()` first means leftover time fields cannot push the comparison either way. I do not accept the old 15-digit format. Those cards are no longer in circulation, and the presenter still has the final word on anything that passes.

For the name I use a pattern of Chinese characters. It optionally allows segments joined by a middle dot (U+00B7 or U+2022), which covers transliterated minority names such as those with "·". The length is capped at thirty characters. The screen's own messages are Chinese and the feature is mainland real-name verification, so this matches the people the screen serves. An empty name gets its own message, "请输入真实姓名", rather than the generic format error, and so does an empty card number, "请输入身份证号码". The user learns which field to fix, and focus goes to that field through `editText().requestFocus()`.

I considered leaving all validation to the presenter. The presenter is shared contract code behind `RealNameConstract`, though, and this screen is the one place that owns the two input fields and can point at the wrong one. Local checks do not replace server verification. They only keep obviously malformed input off the wire. Errors go through the existing `showToast`, so they look like presenter errors and keep its fallback text for empty strings.

The forced mode is untouched. The close button's visibility and `onBackPressed` still work as before, so a forced user who enters bad data simply stays on the screen with their input intact. That is the same as a false result from the presenter. `LoginActivity` and `DelegateGame` start this activity through `Dctivity.dynamicIntent` and pass nothing new, so they are unaffected.

The file header says the presenter checks the inputs and that the card number is stored in UserConfig. Both statements become incomplete, so I will rewrite the header to describe the local format check and the normalised storage. I will also replace the listener comment about the card number being passed as typed.

A test should pin down the following. `normalizeIdentityCard` turns "110105 19491231 002x" into "11010519491231002X". `isValidIdentityCard` accepts that result and rejects "110105194912310021" on the check character. It also rejects a seventeen-character string, a letter among the first seventeen, and a number whose date is 19490230 or lies in the future. For that reason the two card helpers and the date helper are package-private statics that need no Android context.

@@ -1,7 +1,10 @@
 /*
- * Real-name verification screen: the user enters a name and an identity card number, and the
- * presenter from createPresenter checks them and drives the loading dialog and toasts through the
- * View methods here. On success the card number is stored in UserConfig and the screen finishes.
+ * Real-name verification screen: the user enters a name and an identity card number. The screen
+ * first checks their form (a name of Chinese characters, an 18-digit card number with a real birth
+ * date and a matching check character) and only then hands them to the presenter from
+ * createPresenter, which verifies them and drives the loading dialog and toasts through the View
+ * methods here. On success the normalised card number is stored in UserConfig and the screen
+ * finishes.
  * When the FORCE extra is true, the close button is hidden and the back key is ignored, so the
  * screen can only end through a successful check.
  */
@@ -21,11 +24,21 @@
 import com.cytelix.game.plugin.channel.selfgame.widget.InputLayout;
 import com.cytelix.game.util.BGUIHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameActivity
         extends PresenterActivity<RealNameConstract.Presenter>
         implements RealNameConstract.View {
 
     public static final String FORCE = "forceIntent";
+
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     InputLayout mRealName, mRealNameCard;
     View mBtnCloseRealName;
@@ -52,13 +65,17 @@
             finish();
         });
         findViewById(BGUIHelper.ID("btnBindRealName")).setOnClickListener(v -> {
-            // The name is trimmed, but the card number is passed as typed. A false result leaves
-            // the screen open with its input intact.
-            getPresenter().realName(mRealName.editText().getText().toString().trim(), mRealNameCard.editText().getText().toString(), new Consumer<Boolean>() {
+            // The name is trimmed and the card number loses its spaces and gets an upper-case X;
+            // both are checked here before the presenter sees them. The same values are stored on
+            // success. A false result leaves the screen open with its input intact.
+            final String name = mRealName.editText().getText().toString().trim();
+            final String card = normalizeIdentityCard(mRealNameCard.editText().getText().toString());
+            if (!checkInput(name, card)) return;
+            getPresenter().realName(name, card, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
                     if (!aBoolean) return;
-                    UserConfig.setIdentityCard(mRealNameCard.editText().getText().toString());
+                    UserConfig.setIdentityCard(card);
                     ToastCompat.shortShow("实名认证成功");
                     finish();
                 }
@@ -70,6 +87,46 @@
         mBtnCloseRealName.setVisibility(
                 getIntent().getBooleanExtra(FORCE, false) ? View.GONE : View.VISIBLE
         );
+    }
+
+    private boolean checkInput(String name, String card) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入真实姓名");
+            mRealName.editText().requestFocus();
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH || !NAME_PATTERN.matcher(name).matches()) {
+            showToast("姓名格式不正确");
+            mRealName.editText().requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(card)) {
+            showToast("请输入身份证号码");
+            mRealNameCard.editText().requestFocus();
+            return false;
+        }
+        if (!isValidIdentityCard(card)) {
+            showToast("身份证号码格式不正确");
+            mRealNameCard.editText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    static String normalizeIdentityCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidIdentityCard(String card) {
+        if (card.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != CARD_CHECK_CODES.charAt(sum % 11)) return false;
+        return isValidBirthDate(card.substring(6, 14));
     }
 
     @Override
@@ -115,4 +172,17 @@
         // Null or empty messages fall back to a generic error text.
         ToastCompat.longShow(TextUtils.isEmpty(string) ? "未知的错误" : string);
     }
+
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
